Feed article cards always show and request pictures. Any article with an image id is laid out as an image card, and every card asks for an author avatar. A list that wants to spare a reader's mobile data, or offer a plain reading view, has no way to say so.

Let a list turn pictures off for its article cards. Such a card should read like an article without an image and show the author's name without an avatar, and neither picture should be requested. Lists that do not ask must look exactly as they do today, and reused rows must switch cleanly both ways.

The choice between an image card and a text card is made in bind from one thing only: whether article.getImageId() is non-blank. If it is, the card enters image mode and looks up an ImageInfo for the thumbnail. The author block doesn't even have that condition. With a creator it shows the avatar frame and calls displayImage with the creator's avatar, and without one it shows the frame and calls displayUri with a fixed drawable. Nothing outside the article data has a say, which is why a list can't opt out.

The preference belongs to the list and not to the article, so I want it on the holder. A boolean that starts as true, with a setter, is enough. Adding a parameter to bind is the obvious alternative, but bind is an override, and I know of a subclass, PinItemHolder, that overrides it with the same single CardMetaAtom argument. Changing that signature would spread well beyond this class. A constructor argument would also fall short: some code builds the holder with the no-argument constructor and fills in the fields itself, and a value fixed at construction couldn't follow a preference that changes while rows are being reused.

A caller could also hide imagesFrame and avatarFrame after bind returns, since bind works on those views anyway. That only covers things up. The avatar request has already gone out by then, and the text has been laid out for an image card. The decision has to be made before the loader is called, so it has to be inside bind.

For the article image I compute one local, imageMode, which is true when pictures are enabled and the image id is non-blank. It replaces the bare image id test. With pictures off the card takes the existing text mode path, so I don't need a third layout. Whatever that path already does for an article without an image now applies here too.

The summary rule needs the same answer, and it's easy to miss. It shows the summary when there is one or when the image id is blank, and it otherwise hides contentText and gives the title three lines. If I left the image id test there, a card with its picture suppressed would still be treated as an image card at that point. Testing !imageMode keeps the two decisions together. With pictures on, that is the same condition as before, assuming isBlank and isNotBlank are plain opposites, which their names suggest.

Take an article with image id "a1", a blank summary and a creator. Today it enters image mode, contentText goes to GONE, the title may use three lines, and the creator's avatar is requested. With pictures off, imageMode is false, contentText is VISIBLE with the blank summary, the title is held to two lines, and displayImage is never called. Apart from the avatar, that is the treatment an article with a blank image id gets today. With pictures left on, imageMode is true and the card comes out as it does now.

In the author block both branches set the avatar frame and the avatar image to VISIBLE, so I set the two visibilities once ahead of the branch, to VISIBLE or GONE depending on the option. The name stays VISIBLE in both branches. Only the loader calls get a condition. The fixed drawable probably costs no traffic, but a list where only creatorless cards carry an avatar would look broken, so I treat both branches alike.

Reuse is the main risk. A holder that has just shown an avatar must not leave it behind when pictures go off, and one that has hidden it must bring it back. Writing the visibility on every full bind, whichever way the option stands, covers both directions. The setter itself touches no views: it takes effect at the next bind, and rows already on screen have to be bound again. I'll state that in its Javadoc, because a caller flipping the option would notice it. A bind with a missing atom or article still returns early and leaves the views alone.

Two things remain to be checked. The verified badge is still fed through vipView.setData, and I leave it that way because it isn't the avatar; if the layout draws it on top of the avatar, someone should look at how it sits once the frame is gone. PinItemHolder has its own bind, so the option probably has no effect there unless that method passes through to this one.

A test should bind one holder to the same image article with pictures on, then off, then on again, and check the frame visibilities, the title's maximum lines and the loader calls each time. It should repeat the middle step for an article without a creator, expecting the admin name and no avatar. A holder whose setter is never called should match the pictures-on result.

@@ -88,6 +88,12 @@
      *  PCP 第一块标签
      */
     public LinearLayout pcptagLayout;
+
+	/**
+	 * Whether bind may request and show pictures. It starts as true, so a list that never calls
+	 * setPicturesEnabled keeps its thumbnails and avatars.
+	 */
+	private boolean picturesEnabled = true;
 
 	/**
 	 * Creates a holder with no views and no context; every field stays null until assigned.
@@ -143,6 +149,18 @@
 		pcptagLayout = (LinearLayout) root.findViewById(R.id.ll_pcptag_lin1);
 
     }
+
+	/**
+	 * Switches pictures on or off for the articles this holder binds from now on. With pictures
+	 * off, bind lays out every card as a text-only one, shows the author's name without an avatar
+	 * and requests neither picture.
+	 *
+	 * The views are not touched here: a row that is already showing an article keeps its current
+	 * look until it is bound again.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		this.picturesEnabled = picturesEnabled;
+	}
 
 	@Override
 	public void bind(CardMetaAtom atom) {
@@ -186,9 +204,11 @@
 			titleFlagText.setVisibility(View.GONE);
 			titleText.setText(article.getTitle());
 		}
-		// A non-blank image id selects image mode, which uses that id as a key into the content's
-		// image map.
-		if (StringUtils.isNotBlank(article.getImageId())) {
+		// Image mode needs pictures to be enabled and a non-blank image id, which it uses as a key
+		// into the content's image map. The summary rule further down relies on the same choice,
+		// so a card with its picture switched off reads like an article that has none.
+		boolean imageMode = picturesEnabled && StringUtils.isNotBlank(article.getImageId());
+		if (imageMode) {
 			// 图片模式
 			ImageInfo imageInfo = article.getContent().getImages() == null ? null
 					: article.getContent().getImages().get(article.getImageId());
@@ -240,7 +260,7 @@
             // summary is then empty. Only an image card without a summary hides it, and its title
             // gets three lines instead of two.
             if (StringUtils.isNotBlank(article.getSummary())
-                    || StringUtils.isBlank(article.getImageId())) {
+                    || !imageMode) {
                 contentText.setText(article.getSummary());
                 contentText.setVisibility(View.VISIBLE);
                 titleText.setMaxLines(2);
@@ -248,15 +268,22 @@
                 titleText.setMaxLines(3);
                 contentText.setVisibility(View.GONE);
             }
-            // With a creator, the name, avatar, verified badge and ticket label all come from that
-            // user. A ticketStatus of 1 is the only value that shows the label.
+            // The avatar follows the picture option with or without a creator. It is set on every
+            // bind, so a reused row neither keeps an old avatar nor stays without one.
+            int avatarVisibility = picturesEnabled ? View.VISIBLE : View.GONE;
+            avatarFrame.setVisibility(avatarVisibility);
+            avatarImage.setVisibility(avatarVisibility);
+
+            // With a creator, the name, verified badge and ticket label all come from that user,
+            // and so does the avatar when pictures are enabled. A ticketStatus of 1 is the only
+            // value that shows the label.
             if (article.getCreator() != null) {
-                avatarFrame.setVisibility(View.VISIBLE);
                 userNameText.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
                 userNameText.setText(article.getCreator().getName());
-                ImageLoader.getInstance().displayImage(article.getCreator().getAvatar(), avatarImage,
-                        ImageLoader.getAvatarOptions());
+                if (picturesEnabled) {
+                    ImageLoader.getInstance().displayImage(article.getCreator().getAvatar(), avatarImage,
+                            ImageLoader.getAvatarOptions());
+                }
 
 				UserInfo userInfo = article.getCreator();
 				vipView.setData(userInfo.getvIcon(), userInfo.getvLink());
@@ -268,15 +295,15 @@
                 }
 
             } else {
-                // Without a creator, the card shows the admin name string and a fixed drawable URI
-                // as the avatar. It also removes any click listeners that a previous row attached
-                // to the avatar and the name.
+                // Without a creator, the card shows the admin name string and, when pictures are
+                // enabled, a fixed drawable URI as the avatar. It also removes any click listeners
+                // that a previous row attached to the avatar and the name.
                 userNameText.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
-                avatarFrame.setVisibility(View.VISIBLE);
                 userNameText.setText(R.string.admin_name);
-                ImageLoader.getInstance().displayUri("drawable://2131165918", avatarImage,
-                        ImageLoader.getAvatarOptions());
+                if (picturesEnabled) {
+                    ImageLoader.getInstance().displayUri("drawable://2131165918", avatarImage,
+                            ImageLoader.getAvatarOptions());
+                }
 
                 // remove onclick listener
                 avatarImage.setOnClickListener(null);
